When a file is uploaded in chunks, onProgress receives a percentage of the current chunk only. A progress bar fed from it climbs to about 100 and falls back to 0 for every chunk, so the user cannot tell how far the upload really is. Let a caller choose to have the progress reported as a share of the whole file, counting the part that lies before the chunk. If the file size is unknown, that choice should fall back to today's percentage. Callers that choose nothing must keep getting the values they get now.

The percentage that reaches onProgress is computed in CountingSink.write as bytesWrittenLocal divided by contentLength(), times 100. For a non-empty chunk, contentLength() is the chunk's own size, as the comment in that method says. The result therefore describes one request, and the comment above the calculation states this openly: it is a percentage of this body, not of the whole file.

That is a sensible number for a file sent in one piece, but an awkward one for a chunked upload. Take a 4194304-byte file sent in 1048576-byte chunks. Near the end of the first chunk the callback can receive a value close to 100, and early in the second chunk, with 8192 bytes written, it receives 0. A listener that wants a steady bar has to know the chunk's offset and the file's size and redo the arithmetic itself, although this class already holds both values.

Everything needed is in the constructor. chunkData.resumeAt is the position that writeTo skips to, and fileSize is a separate parameter that a non-empty chunk does not use for its content length. The upload code passes fileSize together with the chunk, so in that case fileSize is probably the size of the complete file. That still has to be checked before a caller switches to the new behaviour, because a chunk-sized value there would make the whole-file figure meaningless.

I want this to be a choice and not a new default. Existing listeners may already combine the per-chunk percentage with a chunk index, and changing the number under them would break that calculation silently. So the class gets one more constructor parameter, progressScope, placed last and defaulting to ProgressScope.BODY. The existing construction passes its five arguments by position, so it still compiles and still gets the per-body percentage.

I prefer a small enum to a Boolean. A bare true as the sixth positional argument says nothing at the call site, while ProgressScope.WHOLE_FILE does. I also considered passing the written bytes to the listener and letting it do the division, but onProgress is an MNConsumer<Int> that is read elsewhere in the program, so its type has to stay as it is.

The calculation moves into a private progressPercent function that takes the offset and the written bytes. With BODY it evaluates exactly the expression used today, including the Float division and the truncation by toInt(), so no rounding shifts for current callers. With WHOLE_FILE it adds the offset to the written bytes and divides by fileSize.

Here is one input under both. A chunk of 1048576 bytes has resumeAt 2097152 in a file of 4194304 bytes, and 262144 bytes of it have been written. The present line gives 262144 / 1048576, which is 25, and BODY gives the same 25. WHOLE_FILE gives (2097152 + 262144) / 4194304, which is 0.5625, so the listener receives 56. In the same file, 8192 bytes into the second chunk, the present line gives 0, while WHOLE_FILE gives 25, because 1056768 / 4194304 is just above a quarter.

The first chunk needs care, because resumeAt may be -1, which means the beginning of the file. Adding -1 to the written bytes would be wrong, if only by one byte. I therefore put that rule in a chunkOffset property, which yields resumeAt when it is above -1 and 0 otherwise. The skip in writeTo uses the same property, so the position that is read from and the position that is reported cannot drift apart. Skipping 0 bytes in okio does nothing, so a chunk with resumeAt -1 is still read from the start.

CountingSink copies chunkOffset into startOffset when it is constructed, and does not read it again on every report. The write method calls chunkData.setBytesRead after computing the percentage, and I have not confirmed what that call changes inside ChunkData. If it also moved resumeAt, a fresh read would count the written bytes twice. The value passed to setBytesRead stays the chunk-relative bytesWritten, whichever scope is chosen.

fileSize defaults to -1, so WHOLE_FILE can be requested without a usable total. Dividing by -1 would give a negative percentage, and dividing by 0 would give no meaningful value either. For any fileSize of 0 or less, progressPercent falls back to the body percentage, which is still meaningful for a chunk because the chunk declares its own size. I also cap the whole-file figure at 100, since a fileSize that is too small could otherwise push a bar past its end. The BODY branch gets no cap, because that would alter present results.

Two limits remain, and I accept both. Reports are still restricted to one per 300 ms, so the last value of an upload may be somewhat below 100, as it may be today. A listener should go on taking completion from the request's result and not from the percentage. The whole-file figure also assumes that chunks are sent one after another: if several were sent in parallel, each body would report its own position and the values would jump. The KDoc on WHOLE_FILE says so.

Tests should pin down the first report of a body, because that one is not held back by the reported flag. With the default scope, a chunk at offset 2097152 must give the same value as before. With WHOLE_FILE it must give the share of fileSize, including a case with resumeAt -1, where the offset counts as 0. One more case should leave fileSize at -1 and expect the per-body value, and another should pass an undersized fileSize and expect 100. It is also worth asserting that the bytes written for a chunk are the same under both scopes, since the skip now goes through chunkOffset.

@@ -3,7 +3,8 @@
  * offset, and reports progress as it goes. writeTo copies the file through a buffered
  * CountingSink, which counts every byte passed to the network sink and posts at most one
  * percentage per 300 ms to onProgress on the UI thread. The delegate only supplies the content
- * type; its own bytes are never written.
+ * type; its own bytes are never written. The percentage covers this body alone or, if the caller
+ * chooses so, the whole file that the chunk belongs to.
  */
 package com.syrino.android.app.network.body
 
@@ -27,6 +28,11 @@
 /**
  * Wraps an upload request body and reports the upload progress, in percent, to [onProgress] on
  * the UI thread. When [chunkData] is not empty, only that chunk of the file is written.
+ *
+ * [progressScope] chooses what the percentage refers to. By default it is the share of this body
+ * that has been written, so it starts again from 0 with every chunk. With
+ * [ProgressScope.WHOLE_FILE] it is the share of [fileSize], which must then be the size of the
+ * complete file and not of the chunk.
  */
 
 class ProgressRequestBody(
@@ -34,8 +40,40 @@
     var delegate: RequestBody,
     internal val onProgress: MNConsumer<Int>,
     val fileSize: Long = -1,
-    val chunkData: ChunkData = ChunkData()
+    val chunkData: ChunkData = ChunkData(),
+    val progressScope: ProgressScope = ProgressScope.BODY
 ) : RequestBody() {
+
+    /** What the percentage passed to [onProgress] is a percentage of. */
+    enum class ProgressScope {
+        /** The bytes of this body: the chunk if there is one, otherwise the file. */
+        BODY,
+
+        /**
+         * The complete file, counting the bytes before the chunk as already uploaded. This suits
+         * chunks that are sent one after another. Without a known [fileSize] the percentage is
+         * the same as for [BODY].
+         */
+        WHOLE_FILE
+    }
+
+    /** Position in the file of the first byte of this body; a resumeAt of -1 is the beginning. */
+    private val chunkOffset: Long
+        get() = if (chunkData.isNotEmpty && chunkData.resumeAt > -1L) chunkData.resumeAt else 0L
+
+    /**
+     * The percentage to report once [written] bytes of this body, which starts at [offset] in the
+     * file, have been passed to the network sink.
+     */
+    private fun progressPercent(offset: Long, written: Long): Int {
+        // 262144 bytes written of a 1048576-byte chunk give 25, wherever the chunk lies.
+        if (progressScope == ProgressScope.BODY || fileSize <= 0L)
+            return (written.toFloat() / contentLength() * 100).toInt()
+
+        // The same 262144 bytes in a chunk at offset 2097152 of a 4194304-byte file give 56. The
+        // limit keeps a fileSize that is too small from reporting more than 100.
+        return ((offset + written).toFloat() / fileSize * 100).toInt().coerceAtMost(100)
+    }
 
     override fun contentLength(): Long {
         // A non-empty chunk declares its own size, so a file sent in 1048576-byte chunks declares
@@ -58,8 +96,7 @@
                 val source = inputStream.source().buffer()
                 // Skipping to the chunk offset means a chunk with resumeAt 2097152 starts after
                 // the file's first 2097152 bytes; -1 starts at the beginning.
-                if(chunkData.resumeAt > -1L)
-                    source.skip(chunkData.resumeAt)
+                source.skip(chunkOffset)
 
                 bufferedSink.write(source, contentLength())
             } else {
@@ -73,6 +110,9 @@
     }
 
     inner class CountingSink(delegate: Sink): ForwardingSink(delegate) {
+        // Read once, before setBytesRead is called on the chunk, so that every report of this sink
+        // counts from the same position.
+        private val startOffset: Long = chunkOffset
         private var bytesWritten: Long = 0L
         internal var reported = false
 
@@ -87,9 +127,9 @@
             if ( !reported ) {
                 reported = true
 
-                // This is a percentage of this body, not of the whole file: 262144 bytes written
-                // of a 1048576-byte chunk gives 25.
-                val progress = (bytesWrittenLocal.toFloat() / contentLength() * 100).toInt()
+                // A percentage of this body or of the whole file, depending on progressScope. The
+                // count given to the chunk below is always relative to the chunk.
+                val progress = progressPercent(startOffset, bytesWrittenLocal)
 
                 if(chunkData.isNotEmpty)
                     chunkData.setBytesRead(bytesWritten)
